A menu header can be rendered as disabled, but MenuItemStyle has no way to say what a disabled item looks like. It carries one fixed set of colors, so every renderer has to invent its own dimming. Let a style optionally define one color for the title, expand icon and menu icon of a disabled item, and let renderers ask the style for the right values for a given enabled state. Styles that do not set it must keep today's colors, and existing constructor calls must still compile. The new value counts in equality and hashing and appears in the printed form.

MenuItemStyle describes a single look. It holds one menuIconColor, one background and one header background, and nothing in it depends on whether the item can be used. CollapsableMenuHeader already receives both a MenuItemStyle and an isEnabled flag, so the enabled state is known where the header is drawn, but the style has nothing to offer for it. Any dimming has to be decided outside the style, which defeats the purpose of having a style object.

I want the style to own that decision. The smallest useful addition is one optional color, disabledContentColor, that applies to the content of the item: the title, the expand icon and the menu icon. The divider and the two backgrounds stay outside it, because they frame the item and do not signal whether it can be clicked. Three separate disabled colors would be more flexible, but they would lengthen the constructor for a distinction that menus rarely need.

The other obvious design is an alpha factor applied to the existing colors. I decide against it because a TextStyle may well leave its color as Color.Unspecified, and scaling the alpha of an unspecified color gives no meaningful result. The title would then need a special case, or it would stay undimmed while the icons fade. An explicit color works whether or not the title style has a color of its own, and it matches the other Color properties in the constructor. It also needs no range check.

The default has to mean "not set", and Color.Unspecified is the natural value for that in Compose. It avoids a nullable Color and needs no new import. The parameter goes last in the constructor, after dividerPadding, so positional calls keep their meaning. One caller in the menu components passes exactly seven positional arguments and relies on the default padding, and that call compiles as before and gets Color.Unspecified for the new property.

Exposing only the color would leave each renderer to repeat the check for the unspecified case, and forgetting it would pass Color.Unspecified on as a tint. I therefore add titleTextStyleFor, expandCollapseIconColorFor and menuIconColorFor, each taking isEnabled. They share one private condition: the disabled color is used only when the item is disabled and the color is specified. For the title, I copy titleTextStyle with only the color replaced, so the font, size and other text settings carry over. In every other case the function returns the existing property unchanged.

Take a style with menuIconColor set to Color.Blue. Today a renderer that draws a disabled item can read only Color.Blue from it. If the style also sets disabledContentColor to Color.Gray, menuIconColorFor(false) returns Color.Gray and menuIconColorFor(true) returns Color.Blue. If disabledContentColor is left at its default, both calls return Color.Blue. Color.Transparent counts as a specified color, so a style that passes it hides the content of a disabled item, which is a legitimate if unusual choice.

The new property also has to take part in the value semantics. If equals ignored it, two styles that differ only in their disabled color would compare equal, and Compose could probably skip a recomposition that is needed. I compare it after dividerPadding and fold it into the hash in the same position, which keeps both methods in declaration order. The numeric hash of a given style changes as a result, which is harmless unless something stores hashes, and I would not expect that here. The printed form gains a disabledContentColor entry after dividerPadding. The comments that speak of eight properties and of a single default become false, so I correct them too.

No composable changes its appearance from this alone. The existing properties keep their values, and a renderer has to call the new functions before a disabled color shows up on screen. CollapsableMenuHeader is the likely first candidate, since it already has isEnabled at hand, but how it treats the disabled state at present still has to be checked before it is switched over.

A test should build one style without the new argument and assert that all three functions return the plain properties for both true and false. A second style with Color.Gray should return Color.Gray for both icons when disabled, and a title style equal to titleTextStyle.copy(color = Color.Gray). It is also worth repeating the title case with a text style whose color is unspecified, since that is what rules out the alpha design. Finally, two styles that differ only in disabledContentColor must not be equal, while two built from the same values must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds styling for a menu item: title text and capitalization, colors for divider, expand icon,
- * background, header and menu icon, and divider padding. Equality and hashing cover all eight
- * properties, so two separately built styles with the same values compare equal and hash alike.
+ * background, header, menu icon and disabled content, and divider padding. Equality and hashing
+ * cover all nine properties, so two separately built styles with the same values compare equal
+ * and hash alike.
  */
 package app.ui.menu
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.text.TextStyle
 /**
- * Only dividerPadding has a default, zero padding; every color and the text style must be given.
+ * dividerPadding defaults to zero padding and disabledContentColor to Color.Unspecified; everything
+ * else must be given.
+ *
+ * disabledContentColor replaces the title, expand icon and menu icon colors of a disabled item.
+ * While it is Color.Unspecified, a disabled item keeps the colors of an enabled one.
  */
 class MenuItemStyle(
     val titleTextStyle: TextStyle,
@@ -20,8 +25,31 @@
     val backgroundColor: Color,
     val headerBackgroundColor: Color,
     val menuIconColor: Color,
-    val dividerPadding: PaddingProvider = PaddingValues()
+    val dividerPadding: PaddingProvider = PaddingValues(),
+    val disabledContentColor: Color = Color.Unspecified
 ) {
+    /**
+     * Title style for the given enabled state; a disabled item differs in color only.
+     */
+    fun titleTextStyleFor(isEnabled: Boolean): TextStyle =
+        if (usesDisabledColor(isEnabled)) titleTextStyle.copy(color = disabledContentColor) else titleTextStyle
+
+    /**
+     * Expand icon color for the given enabled state.
+     */
+    fun expandCollapseIconColorFor(isEnabled: Boolean): Color =
+        if (usesDisabledColor(isEnabled)) disabledContentColor else expandCollapseIconColor
+
+    /**
+     * Menu icon color for the given enabled state.
+     */
+    fun menuIconColorFor(isEnabled: Boolean): Color =
+        if (usesDisabledColor(isEnabled)) disabledContentColor else menuIconColor
+
+    // An unspecified disabled color means the style does not set disabled items apart.
+    private fun usesDisabledColor(isEnabled: Boolean): Boolean =
+        !isEnabled && disabledContentColor != Color.Unspecified
+
     /**
      * Checks fields in declaration order and returns false at the first mismatch; a
      * non-MenuItemStyle argument, including null, fails the type check.
@@ -39,6 +67,7 @@
         if (this.menuIconColor != other.menuIconColor) return false
         // Padding is compared by PaddingValues equality, not by reference.
         if (this.dividerPadding != other.dividerPadding) return false
+        if (this.disabledContentColor != other.disabledContentColor) return false
 
         return true
     }
@@ -54,6 +83,7 @@
         h = 31 * h + headerBackgroundColor.hashCode()
         h = 31 * h + menuIconColor.hashCode()
         h = 31 * h + dividerPadding.hashCode()
+        h = 31 * h + disabledContentColor.hashCode()
         return h
     }
 
@@ -68,7 +98,8 @@
                 "backgroundColor=${this.backgroundColor}, " +
                 "headerBackgroundColor=${this.headerBackgroundColor}, " +
                 "menuIconColor=${this.menuIconColor}, " +
-                "dividerPadding=${this.dividerPadding}" +
+                "dividerPadding=${this.dividerPadding}, " +
+                "disabledContentColor=${this.disabledContentColor}" +
                 ")"
     }
 }
